When an app update is being downloaded from the settings screen, nothing handles a failed download. If the connection drops, the progress dialog stays open at whatever percentage it reached, and the user's only options are to back out of it or wait. There is also no way to stop an optional update once it has started. A back press only hides the dialog, and the download keeps running and later launches the installer anyway. The user should be told when a download fails and be able to retry it. An optional update should be cancellable while it downloads, and a forced one should stay mandatory.

The update flow here is a chain of callbacks. checkUpdate fetches the version record and compares version codes. updateVersion shows the "检测到新版本！" dialog, and its positive button opens a progress dialog and starts a FileCallback download into the external cache directory as install.apk. The callback overrides only onSuccess and downloadProgress. onSuccess dismisses the progress dialog, verifies the signature with hasSameSignature and installs. downloadProgress moves the NumberProgressBar.

Nothing overrides onError, so a failed download has no visible outcome. When the request fails (timeout, dropped connection, a server error on the apk URL), the progress dialog is never dismissed. It stays on screen frozen at the last fraction. If the connection dies at fraction 0.374, the bar shows 37 and stays there. The user gets no message saying anything went wrong and no way to try again except closing the dialog, going back to the row and tapping check update again.

The second gap is cancellation. The progress dialog is built with default cancelability, so the back key dismisses it, but that only hides the UI. The request is untagged and nothing cancels it, so it runs to completion in the background and onSuccess then calls ApkUtils.install. That is surprising for an optional update: the user thinks they backed out and the installer appears a while later. For a forced update it is also wrong the other way. updateVersion deliberately makes the prompt non-cancelable when getForcedUpdating() is not 2, yet the progress dialog that follows can be dismissed freely.

I want three things. A failed download tells the user and offers a retry. An optional update, where getForcedUpdating() returns 2, can be cancelled while it downloads, and cancelling actually stops the request. The progress dialog and the failure dialog follow the same forced/optional rule the prompt already uses, so a forced update never leaves a path where the user can dismiss everything and carry on.

To make retry possible without duplicating the whole download setup, I move the body of the positive button into its own method, startDownload(version). The "更新" button calls it, and so does the retry button of the new failure dialog. The download code stays byte for byte what it was otherwise: same inflated dialog_progress layout, same "下载中" title, same target directory and file name, same onSuccess with the signature check, same progress arithmetic. Only the surrounding dialog behaviour and the new error path differ. The class header describes the chain from checkUpdate through updateVersion to hasSameSignature, so I extend that sentence to include startDownload, the retry and the cancel.

For cancellation I use what OkGo already offers: give the request a tag and call OkGo.getInstance().cancelTag with it. I keep the tag in a private constant so the cancel button and onDestroy share one value. Cancelling an OkGo call still reaches the callback's onError. If I did nothing, pressing "取消下载" would immediately pop up the "下载失败" dialog, which is absurd. So I keep an isDownloadCanceled field. startDownload clears it on every attempt, the cancel button and onDestroy set it before cancelling, and onError returns early when it is set.

I considered watching for the dialog being dismissed instead of adding a flag. But the progress dialog is now also dismissed programmatically inside onError and onSuccess, so dismissal alone cannot tell a user cancel from a failure. An explicit field that is true only when we cancelled on purpose is simpler to reason about.

The progress dialog becomes non-cancelable in every case. For optional updates the "取消下载" negative button is now the way out, and it really stops the transfer and shows "已取消下载". For forced updates there is no button and back does nothing, which matches the prompt that started the flow. I considered leaving back enabled for optional updates and cancelling in an OnCancelListener. That would need the same flag logic in a second place, and a single explicit button is clearer than a back press that sometimes means "hide" and sometimes "stop".

The failure dialog, showDownloadFailed, mirrors updateVersion's rule exactly. With getForcedUpdating() equal to 2 it has "重试" and "取消", and cancelling just closes it, leaving the user in settings as before. With any other value it is non-cancelable and offers only "重试", so a forced update keeps insisting until the download succeeds. I also extend the existing comment above the forced check to say the download dialogs follow the same rule, since otherwise it would describe only half the behaviour.

In onError I dismiss the progress dialog only if it is still showing. After a cancel it has already been dismissed by its button. I also skip the failure dialog when the activity is finishing, because showing an AlertDialog on a finishing activity would leak the window or crash. super.onError still runs first, so whatever logging the base class does is kept.

onDestroy also gets a cancel. This activity owns the progress dialog, and the callback captures mContext and the dialog. Once the activity is destroyed, letting the request complete would dismiss a dead dialog and launch the installer from a destroyed context. The flag is raised before cancelling, so the resulting onError stays quiet. One consequence is that a configuration change that destroys the activity mid-download stops the download. That is acceptable: the dialogs would be torn down with it anyway, and the user can check again.

Take two examples. Before: an optional update (forcedUpdating 2) loses its connection at fraction 0.374. The bar freezes at 37, the dialog stays up, and nothing else happens. After: onError dismisses the progress dialog and shows "下载失败" with "重试" and "取消". Pressing "重试" opens a fresh progress dialog starting from 0 and requests the same getVersionUrl() again. A forced update with forcedUpdating 1 in the same situation now gets a failure dialog with only "重试", which back cannot dismiss. And for an optional update where the user presses "取消下载" at 20: before, the only option was back, after which the apk still downloaded and installed. Now the request is cancelled, a toast says "已取消下载", onError sees isDownloadCanceled and returns, and no installer appears.

Nothing else changes. Nothing changes for checkUpdate's version comparison, the request URLs and parameters, the file location, hasSameSignature and the install call. Callers only start this screen with an Intent, and they are unaffected. A test should pin down several points. A failed download dismisses the progress dialog and offers retry. Retry issues a new request with isDownloadCanceled cleared. Cancel on an optional update produces no failure dialog and no install. Forced updates never show a cancel button on the progress or failure dialog. Destroying the activity mid-download triggers no install and no dialog.

@@ -4,9 +4,10 @@
  * logout. onCreate registers the activity with the application object, wires the views in initView
  * and then reads the switch state in initData. The isIgnoreChange flag is shared by initData,
  * switchStatus and the switch listener so that setting the switch from code posts nothing. Update
- * checking runs as a callback chain from checkUpdate through updateVersion to hasSameSignature
- * before installing. Logout stops LocationService, and a change of map provider stops and restarts
- * it.
+ * checking runs as a callback chain from checkUpdate through updateVersion and startDownload to
+ * hasSameSignature before installing; a failed download offers a retry, and an optional update can
+ * be cancelled while it downloads. Logout stops LocationService, and a change of map provider
+ * stops and restarts it.
  */
 package com.zaltevo.ylcapplication.my;
 
@@ -66,6 +67,17 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Context mContext;
     private TextView mTvMap;
+    /**
+     * Tag given to the apk download request so that it can be cancelled from the progress dialog
+     * or when the activity is destroyed.
+     */
+    private static final String DOWNLOAD_TAG = "SettingActivity.download";
+    /**
+     * Raised when the running download is cancelled on purpose; the download callback then treats
+     * the resulting error as expected and shows no retry dialog. Cleared at the start of every
+     * download attempt.
+     */
+    private boolean isDownloadCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +377,7 @@
         builder.setTitle("检测到新版本！").setMessage(version.getRemarks());
         // When getForcedUpdating() returns 2 the dialog gets a cancel button; any other value
         // makes it non-cancelable with only the update button, so back and outside taps cannot
-        // close it.
+        // close it. The progress and download-failure dialogs follow the same rule.
         if (2 == version.getForcedUpdating()) {
             builder.setNegativeButton("取消", null);
         } else {
@@ -374,42 +386,102 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing update opens a progress dialog and downloads getVersionUrl() into the
-                // external cache directory under the name install.apk.
-                LinearLayout llProgress = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_progress, null);
-                final NumberProgressBar progressBar = llProgress.findViewById(R.id.progressbar_downloading);
-                AlertDialog.Builder builderProgress = new AlertDialog.Builder(mContext);
-                builderProgress.setTitle("下载中");
-                builderProgress.setView(llProgress);
-                final AlertDialog dialogProgress = builderProgress.create();
-                dialogProgress.show();
-                OkGo.<File>get(version.getVersionUrl())
-                        .execute(new FileCallback(getExternalCacheDir().getAbsolutePath(), "install.apk") {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                dialogProgress.dismiss();
-                                File apk = response.body();
-                                // The file is installed only if hasSameSignature passes; otherwise
-                                // it is deleted and a toast reports the failed check. The progress
-                                // dialog is dismissed first in both cases.
-                                if (!hasSameSignature(apk)) {
-                                    apk.delete();
-                                    ToastUtil.showToast(getApplicationContext(), "安装包校验失败");
-                                    return;
-                                }
-                                ToastUtil.showToast(getApplicationContext(), "下载完成");
-                                ApkUtils.install(mContext, apk);
-                            }
-
-                            @Override
-                            public void downloadProgress(Progress progress) {
-                                super.downloadProgress(progress);
-                                // fraction runs from 0 to 1, so 0.374 becomes 37 once the int cast
-                                // drops the decimals.
-                                progressBar.setProgress((int) (progress.fraction * 100));
-                            }
-                        });
-
+                startDownload(version);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens a progress dialog and downloads getVersionUrl() into the external cache directory under
+     * the name install.apk. The progress dialog cannot be dismissed by back or outside taps; an
+     * optional update (getForcedUpdating() == 2) gets a button that cancels the request. A failed
+     * download that was not cancelled on purpose shows a dialog offering a retry.
+     *
+     * @param version app版本信息
+     */
+    private void startDownload(final Version version) {
+        final boolean optional = 2 == version.getForcedUpdating();
+        isDownloadCanceled = false;
+        LinearLayout llProgress = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        final NumberProgressBar progressBar = llProgress.findViewById(R.id.progressbar_downloading);
+        AlertDialog.Builder builderProgress = new AlertDialog.Builder(mContext);
+        builderProgress.setTitle("下载中");
+        builderProgress.setView(llProgress);
+        builderProgress.setCancelable(false);
+        if (optional) {
+            builderProgress.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isDownloadCanceled = true;
+                    OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+                    ToastUtil.showToast(getApplicationContext(), "已取消下载");
+                }
+            });
+        }
+        final AlertDialog dialogProgress = builderProgress.create();
+        dialogProgress.show();
+        OkGo.<File>get(version.getVersionUrl())
+                .tag(DOWNLOAD_TAG)
+                .execute(new FileCallback(getExternalCacheDir().getAbsolutePath(), "install.apk") {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        dialogProgress.dismiss();
+                        File apk = response.body();
+                        // The file is installed only if hasSameSignature passes; otherwise
+                        // it is deleted and a toast reports the failed check. The progress
+                        // dialog is dismissed first in both cases.
+                        if (!hasSameSignature(apk)) {
+                            apk.delete();
+                            ToastUtil.showToast(getApplicationContext(), "安装包校验失败");
+                            return;
+                        }
+                        ToastUtil.showToast(getApplicationContext(), "下载完成");
+                        ApkUtils.install(mContext, apk);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (dialogProgress.isShowing()) {
+                            dialogProgress.dismiss();
+                        }
+                        // A cancel from the button or from onDestroy also ends here; only a real
+                        // failure on a live screen offers the retry.
+                        if (isDownloadCanceled || isFinishing()) {
+                            return;
+                        }
+                        showDownloadFailed(version);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        // fraction runs from 0 to 1, so 0.374 becomes 37 once the int cast
+                        // drops the decimals.
+                        progressBar.setProgress((int) (progress.fraction * 100));
+                    }
+                });
+    }
+
+    /**
+     * 下载失败，提示重试
+     * An optional update (getForcedUpdating() == 2) can dismiss the dialog; a forced update only
+     * gets the retry button and the dialog cannot be cancelled.
+     *
+     * @param version app版本信息
+     */
+    private void showDownloadFailed(final Version version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败").setMessage("安装包下载失败，请检查网络后重试");
+        if (2 == version.getForcedUpdating()) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(version);
             }
         }).show();
     }
@@ -444,8 +516,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with the add call in onCreate, so the application object stops holding this
-        // activity once it is destroyed.
+        // activity once it is destroyed. A running apk download is cancelled as well, since its
+        // dialogs and install call belong to this activity; the flag keeps its error callback quiet.
         super.onDestroy();
+        isDownloadCanceled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
         ((MyApplication) getApplicationContext()).remove(this);
     }
 }
